The scan for the vapc box only understands boxes with a plain 32-bit size below 2 GB. If an asset has a box before vapc that uses the 64-bit size form or a larger 32-bit size, the scan loses its place and the animation's own settings can be missed. A vapc box that uses the 64-bit form, or that runs to the end of the file, is rejected. All of these should be read correctly, even when the stream delivers or skips less than asked. Where an earlier box runs to the end or has an impossible size, the search should stop and the defaults apply.

The scan in parse takes eight bytes, turns the first four into an Int, compares the next four with vapc, and otherwise skips size minus 8. That works for ordinary boxes. In the MP4 box format, though, two values of the size field are not sizes at all. A 1 means the real size is a 64-bit number straight after the type, and a 0 means the box runs to the end of the file. The present lines treat both as literal lengths.

Take a media box ahead of vapc whose header is 00 00 00 01, then mdat, then 00 00 00 00 00 10 00 00. Its true length is 1048576 bytes, 16 of them header. Today size becomes 1 and skip is called with -7. What a negative skip does depends on the stream: some ignore it, some move backwards. If it is ignored, the next eight bytes taken as a header are the 64-bit size itself, giving a size of 0 and a type made of control characters. From there the scan is walking through media data, and finding vapc is a matter of luck.

With the new code, the same header yields a body length of 1048560, the scan skips exactly that much, and the next header read is the real one. The ordinary case does not move: 00 00 01 00 still gives 256 and a body of 248 bytes.

The top bit has a similar problem. The field is unsigned, but the shifts build a signed Int, so a box of 90 00 00 00 bytes, which is 2415919104, comes out negative and produces another negative skip. I widen the field to a Long and mask it, so the body length becomes 2415919096. BoxHeader is a public nested class, so its size stays an Int holding the stored field, and the usable length goes into a separate Long beside it. Changing the type of size would be neater, but other code could conceivably read it.

The vapc box itself suffers too. With a size field of 1, jsonLen is -7, and with 0 it is -8, so both hit the negative check and parse returns false although the box is legal. For the 64-bit form, I take the body length after the 16-byte header. For a box that runs to the end there is no length to compute, so I ask for as many bytes as an Int can count and let the end of the stream settle it. The copying loop already stops when a read yields nothing.

The other half of the problem is stream behaviour. InputStream.read may return fewer bytes than requested before the end, and the loop condition insists on exactly 8, so a read of 5 ends the search early and the defaults are used. The body reader already loops until it has its bytes or the stream is finished, so I reuse it for headers instead of writing a second loop. Since it no longer serves bodies only, I rename it; it is private, so nothing outside the class can depend on the name. I also cap its buffer at the requested length, because allocating 8192 bytes for each eight-byte header is wasteful.

Skipping has the same contract: skip reports how far it moved, and the present code discards that number. If a stream moves 1000 of 4000 bytes, the next header is read from the middle of a body. The new helper subtracts what was actually skipped and carries on. A result of zero is ambiguous, since it can mean the end or merely no progress this time, so I then read a single byte. If that succeeds, it counts as one byte skipped; if it fails, the stream is over and the scan ends.

I considered leaving the loop in place and adding cases inside it. That would put the 64-bit read, the run-to-end rule and the partial skip all in the middle of parse, which is mainly about settings. Splitting out one function that reads a header and one that passes over a body leaves a loop that says what it does: read a header, stop at vapc, otherwise move on. It also lets the later check shrink to whether a header was found, because the loop can only end on a vapc header or on null.

Sizes that cannot be right need a decision. A 32-bit size from 2 to 7 is smaller than its own header, and so is a 64-bit size below 16. For a box other than vapc, there is no sound position for the next header, so the search stops and the default settings apply. That differs from today, where a negative skip is attempted and the loop continues from wherever the stream ends up. For vapc itself, an impossible size still makes parse return false, as the present check does for anything below 8.

A few edges sit close to that rule. A 64-bit size with its top bit set reads as negative and is treated as unusable; comparing the total with the header length before subtracting avoids overflow at the far end of the range. If the stream ends inside the 64-bit size, I also mark the length unusable instead of reporting no header. That way a cut-off vapc box keeps failing as it does now and is not silently taken for a file without settings. A vapc body longer than an Int can count is refused as well, which is the result such a 32-bit size already gets because it looks negative.

Sources that are not assets must keep landing on the defaults. Today they produce -1 in place of a read, so the loop never runs. In the new code, the shared reader hands back no bytes for them, the header function returns null, and the same default branch is taken. AnimPlayer constructs the parser with itself as the only argument, and neither that constructor nor the signature of parse needs to change.

For decoding the fields, I use ByteBuffer from the standard library, whose default order is big-endian. It replaces the hand-written shifts for the 32-bit value and handles the 64-bit value without a second, longer set of them. The mask after the Int read is what makes the 32-bit field unsigned, so it deserves the short comment next to it.

Tests should feed small in-memory streams through an asset source. One should place a 64-bit box before vapc and check that the box's own width and height arrive; another should give vapc a size field of 0 and one the 64-bit form. A stream that returns one byte per read and skips only part of each request should give the same settings as a normal one. Finally, a size of 4 on an earlier box should give the default settings, while the same size on vapc should give false. The very large 32-bit case needs a stream that fakes its skips, since nobody wants gigabytes of fixture.

@@ -7,6 +7,7 @@
 package app.anim.player
 
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -18,26 +19,14 @@
     fun parse(source: Source, loop: Int, fps: Int): Boolean {
         val ac = AnimConfig().also { config = it }
         // 扫描所有box，获取vapc
-        var boxHeader: BoxHeader? = null
-        val tmpByte = ByteArray(8)
-        // Headers are read only from asset sources. Any other source reads as -1, so it falls to
-        // the default config, and a short read ends the scan too.
-        while ((if (source.isAsset) source.stream?.read(tmpByte, 0, 8) else -1) == 8) {
-            // box size
-            boxHeader = BoxHeader()
-            // The first four bytes are a big-endian size that counts the 8-byte header itself. For
-            // example, 00 00 01 00 gives 256, so 248 body bytes follow.
-            boxHeader.size = (0xFF and tmpByte[0].toInt() shl 24 or (0xFF and tmpByte[1].toInt() shl 16
-                    ) or (0xFF and tmpByte[2].toInt() shl 8) or (0xFF and tmpByte[3].toInt()))
-            boxHeader.boxType = String(tmpByte.copyOfRange(4, 8), Charsets.US_ASCII)
-            if ("vapc" == boxHeader.boxType) {
-                break
-            }
-            val skip: Long = boxHeader.size.toLong() - 8
-            if (source.isAsset) source.stream?.skip(skip)
+        // Headers are read only from asset sources. Any other source yields no header, so it falls
+        // to the default config, and an incomplete header ends the scan too.
+        var boxHeader = readBoxHeader(source)
+        while (boxHeader != null && "vapc" != boxHeader.boxType) {
+            boxHeader = if (skipBoxBody(source, boxHeader)) readBoxHeader(source) else null
         }
         // running out of boxes before a vapc box means there is none
-        if (boxHeader == null || "vapc" != boxHeader.boxType) {
+        if (boxHeader == null) {
             ac.isDefaultConfig = true
             ac.loop = loop
             ac.fps = fps
@@ -45,14 +34,15 @@
             return true
         }
         // get json
-        val jsonLen: Int = boxHeader.size - 8
-        // A size below 8, or one read as negative because its top bit is set, leaves no valid body
+        // A box that runs to the end has no length of its own, so everything left is read.
+        val jsonLen: Long = if (boxHeader.runsToEnd) Int.MAX_VALUE.toLong() else boxHeader.bodyLen
+        // A size too small for its header, or a body too long for one array, leaves no valid body
         // length, so parsing fails.
-        if (jsonLen < 0) {
+        if (jsonLen < 0 || jsonLen > Int.MAX_VALUE) {
             if (source.isAsset) source.stream?.close()
             return false
         }
-        val jsonBytes = readBoxBody(source, jsonLen)
+        val jsonBytes = readUpTo(source, jsonLen.toInt())
         if (source.isAsset) source.stream?.close()
 
         var success = true
@@ -106,11 +96,11 @@
      * Copies up to len bytes in 8192-byte chunks; for example, 10000 takes 8192 and then 1808. An
      * early end of stream returns fewer bytes, and a non-asset source returns none.
      */
-    private fun readBoxBody(source: Source, len: Int): ByteArray {
+    private fun readUpTo(source: Source, len: Int): ByteArray {
         val out = ByteArrayOutputStream()
         val stream = if (source.isAsset) source.stream else null
         if (stream != null) {
-            val buf = ByteArray(8192)
+            val buf = ByteArray(minOf(8192, len))
             var remaining = len
             while (remaining > 0) {
                 val n = stream.read(buf, 0, minOf(buf.size, remaining))
@@ -122,8 +112,56 @@
         return out.toByteArray()
     }
 
+    /**
+     * Reads the next box header, or returns null when the stream ends before its first 8 bytes.
+     * The size is big-endian and counts the header itself: 00 00 01 00 gives 256, so 248 body bytes
+     * follow. A size of 1 means a 64-bit size follows the type, and 0 means the box runs to the end.
+     */
+    private fun readBoxHeader(source: Source): BoxHeader? {
+        val head = readUpTo(source, 8)
+        if (head.size < 8) return null
+        val box = BoxHeader()
+        box.size = ByteBuffer.wrap(head).getInt(0)
+        box.boxType = String(head.copyOfRange(4, 8), Charsets.US_ASCII)
+        box.runsToEnd = box.size == 0
+        var headerLen = 8
+        // the 32-bit field is unsigned
+        var total = box.size.toLong() and 0xFFFFFFFFL
+        if (box.size == 1) {
+            headerLen = 16
+            val large = readUpTo(source, 8)
+            // a 64-bit size that is cut off counts as unusable
+            total = if (large.size == 8) ByteBuffer.wrap(large).getLong(0) else -1L
+        }
+        if (total >= headerLen) box.bodyLen = total - headerLen
+        return box
+    }
+
+    /**
+     * Moves past the body of box. Returns false when no further box can be found: the box runs to
+     * the end, its size is unusable, or the stream ends first.
+     */
+    private fun skipBoxBody(source: Source, box: BoxHeader): Boolean {
+        val stream = if (source.isAsset) source.stream else null
+        if (stream == null || box.runsToEnd || box.bodyLen < 0) return false
+        val one = ByteArray(1)
+        var remaining = box.bodyLen
+        while (remaining > 0) {
+            var n = stream.skip(remaining)
+            // skip may stand still before the end, so reading one byte tells the two apart
+            if (n <= 0) n = stream.read(one, 0, 1).toLong()
+            if (n <= 0) return false
+            remaining -= n
+        }
+        return true
+    }
+
     class BoxHeader {
+        // the 32-bit size field as stored
         var size = 0
         var boxType: String? = null
+        // bytes after the header, or -1 when the size field gives no usable length
+        var bodyLen = -1L
+        var runsToEnd = false
     }
 }
